Building a new row for the "file" table is more work than it needs to be. The only way to get a populated entity is the empty constructor followed by a long chain of setter calls. Every field is first filled with its default, then overwritten, and every string setter repeats its own null check. This happens once per file whenever many files are recorded in bulk.

I would like a way to build a complete row for insertion in a single step. It must still reject null strings the way the setters do. The table schema must not change, and Room must keep reading rows exactly as it does today.

The entity has only Java's implicit no-argument constructor. Six fields carry initializers that run in that constructor: path, mimeType, title and localUri get the empty string. The chained expression `lastModified = sizeBytes = 0L` gives both sizeBytes and lastModified the boxed value 0L.

A caller that wants a real row can only reach it in one way. It allocates the entity, which writes those defaults, and then calls setPath, setMimeType, setTitle, setLocalUri, setSizeBytes, setLastModified and probably setPriority or setHidden. Each string setter runs `Intrinsics.checkNotNullParameter` before it stores. That is up to eight calls and fourteen field writes to produce eight meaningful values.

This is the path taken for every file that enters the table, and it is likely taken in loops when a directory's worth of files is recorded at once. The table has to be fed file by file, and this entity is registered with the app's Room database. The cost per row is small, but it is paid per file, and the defaults written first are thrown away immediately.

What I want is a constructor that takes the values a new row needs: path, mimeType, title, localUri, sizeBytes, lastModified, priority and hidden. It should assign each field exactly once. fileId is left out on purpose, because the comment on it says it is generated on insert and the field is marked `autoGenerate = true`, so a fresh row should keep 0 there. retryCount and synced describe later history of the row, so a new row rightly starts at 0 and false, which is what the field defaults already give.

For the new constructor to actually skip the throwaway writes, the field initializers have to move. Java runs field initializers at the start of every constructor, so keeping `path = ""` on the declaration would still write the empty string before the new constructor overwrites it. I therefore strip the initializers from the six declarations and give the class an explicit no-argument constructor. That constructor assigns the same defaults: the four empty strings, and 0L for both sizeBytes and lastModified. It preserves exactly what the chained initializer produced, including the easily missed fact that sizeBytes ends up 0L rather than null.

Room has to keep using the no-argument constructor. A class with two public constructors can make Room refuse to choose between them. Marking the new one with `@Ignore` tells Room to leave it out, and that needs an added import of `androidx.room.Ignore`. The columns are defined by the fields, and their names, types and annotations stay as they are, so the table definition Room derives does not move. That matters because the database is at version 1 with no migration, and any schema change would fail on existing installs. I considered adding indexes for exactly that reason and rejected them: they would alter the schema identity under saved data.

The null contract has to survive the shortcut. The new constructor runs `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` on each of the four strings before assigning anything, passing the parameter name the way a Kotlin constructor would. So a null title still throws, just as setTitle does. sizeBytes and lastModified stay nullable and are stored as given, matching their setters. priority and hidden are primitives and need no check.

Take one file as an example. Today, `new FileEntity()` leaves path "", title "", sizeBytes 0L and lastModified 0L. The caller then sets path "/storage/a.jpg", mimeType "image/jpeg", title "a", localUri "a.jpg", sizeBytes 2048L, lastModified 1700000000000L and priority 1. With the new constructor called with those arguments and hidden false, the object ends up with identical values: fileId 0, retryCount 0, synced false. The difference is that each field is written once and no setters are called. Passing null for mimeType throws before any field is set. `new FileEntity()` still yields "" for every string and 0L for both longs, so Room reads and existing callers see no change.

Nothing outside this class needs to change. Existing code that uses the empty constructor and setters keeps working untouched and can move to the new constructor at its own pace. The class header comment describes the constructor surface only implicitly, so I extend it by one sentence to mention the second constructor and which one Room uses.

A test should pin down several things. The full constructor sets all eight values and leaves fileId, retryCount and synced at 0, 0 and false. Each of the four string parameters rejects null. The no-argument constructor still yields empty strings and 0L for both Long fields. An instrumented check that inserting an entity built the new way round-trips through the DAO would confirm that Room still maps the class and ignores the extra constructor.

@@ -2,13 +2,15 @@
  * Room entity for the "file" table, one row per file: its path, MIME type, title, local URI, size
  * and modification time, plus the flags and counters priority, retry count, hidden and synced.
  * Fields are public and also wrapped by plain getters and setters; the String setters reject null
- * through Kotlin's parameter check, while the two Long fields accept null.
+ * through Kotlin's parameter check, while the two Long fields accept null. Room uses the
+ * no-argument constructor; a second constructor builds a complete row for insertion in one step.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -28,17 +30,47 @@
   public int retryCount;
   public boolean synced;
   @NotNull
-  public String path = "";
+  public String path;
   @NotNull
-  public String mimeType = "";
+  public String mimeType;
   @Nullable
   public Long sizeBytes;
   @Nullable
-  public Long lastModified = sizeBytes = 0L;
+  public Long lastModified;
   @NotNull
-  public String title = "";
+  public String title;
   @NotNull
-  public String localUri = "";
+  public String localUri;
+
+  // Used by Room; every column starts from its default and is then filled from the query.
+  public FileEntity() {
+    path = "";
+    mimeType = "";
+    sizeBytes = 0L;
+    lastModified = 0L;
+    title = "";
+    localUri = "";
+  }
+
+  // Builds a complete row for insertion, writing each field once; fileId is still generated
+  // on insert, retryCount and synced start at 0 and false.
+  @Ignore
+  public FileEntity(@NotNull String path, @NotNull String mimeType, @NotNull String title,
+      @NotNull String localUri, @Nullable Long sizeBytes, @Nullable Long lastModified,
+      int priority, boolean hidden) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localUri, "localUri");
+    this.path = path;
+    this.mimeType = mimeType;
+    this.title = title;
+    this.localUri = localUri;
+    this.sizeBytes = sizeBytes;
+    this.lastModified = lastModified;
+    this.priority = priority;
+    this.hidden = hidden;
+  }
 
   public final void setRetryCount(int retryCount) {
     this.retryCount = retryCount;
